The zoom combo box can only change the zoom when the user opens its list or types a value and confirms it. A quick, common gesture is missing: rolling the mouse wheel over the box should step the zoom to the next larger or smaller factor in the list the box currently shows. In preview, notes and outline modes that list only runs from 25 to 100. Stepping should leave fit mode, just as typing a factor does. It should do nothing while the drop-down is open, on a disabled box, or past either end of the list. The toolbar also needs a way to trigger the same single step in code. The percent text shown for each locale must stay exactly as it is today.

Right now the combo box offers three ways to reach a zoom factor: pick a list item, which ends in zoomSelected; type text and confirm it, which ends in zoomEdited; or pick the fit entry. Nothing reacts to the mouse wheel. The box has an action listener, an item listener, a popup listener, a key listener and a focus listener, but no wheel listener. So rolling the wheel over a zoom control, which many users expect to work, does nothing. The list already holds a ready-made ladder of factors, 400 down to 25 in normal view and 100 down to 25 in the page-list modes, so stepping along it fits the box's own job.

The first thing to settle is which factors count as "the next one". I could rebuild the list from aZoom and bZoom and apply the same preview, notes and outline test that revalidateZoomItems uses. But that duplicates the mode logic a third time. Worse, it can drift from what the box shows, because the list is only rebuilt when revalidateZoomItems runs. The honest source is the items the box holds at that moment. So I read each item back through getCheckedFactor and skip the FIT entry and anything that gives -1. getCheckedFactor already accepts both "150%" and "%150", so the Turkish layout parses too. All items lie inside MIN_FACTOR..MAX_FACTOR for the mode the list was built for, so its clamping never changes a listed value.

Reading items back only works if every item is written the same way the parser expects. Today the tr_TR test and the two ways of writing the sign are copied into setDefaultZoomItems, into both branches of revalidateZoomItems, and into setZoomText: six near-identical blocks, some indented with tabs. I fold the formatting into one private formatter and the list building into one helper that takes a page-list-only flag. The constructor calls the helper with false, which gives the four aZoom items, the six bZoom items and FIT, as before. revalidateZoomItems computes the same preview, notes or outline condition once, passes it in, and still sets MIN_FACTOR and MAX_FACTOR to 25/100 or 10/400. The output is unchanged for every locale: "%150" for tr_TR and "150%" otherwise. What changes is that there is now a single place that decides the shape, and the stepping logic relies on it.

The search in findListedFactor does not assume the list is sorted, though it happens to be in descending order. Going up, it keeps the smallest factor strictly greater than the current one. Going down, it keeps the largest factor strictly smaller. Because the comparison is strict, a zoom that sits exactly on a listed value moves to the neighbouring value, not to itself. A fit factor between two entries moves to the nearest entry in the chosen direction.

A wheel event can report more than one notch. I don't want to call getUserZoomFactor again after each intermediate zoomChange, because that depends on the view updating its factor synchronously, which is probably true but is not something I want to rely on. So the stepping method walks the ladder locally from the starting factor for the requested number of steps and applies only the final target. If the end of the list comes first, the steps already found still apply. If no step is possible at all, the method returns false and touches nothing.

To apply the target I use the existing setZoomFactor(nTarget, false). It clears the fit state first, as that method's comment requires, then writes the text and calls zoomChange. That way notes mode keeps going through setSlideZoomFactor. Leaving fit mode matches what zoomEdited does for a typed factor, and it is what a user would expect after explicitly choosing a different zoom.

There is a trap in the selection state. If the user had picked "150%" from the list, the combo's selected item is still that string after the zoom has moved. If they had picked fit, the selected item stays FIT, and the popup listener compares the selected item against FIT. So the selection has to be cleared, the way the fit branch of zoomEdited does with setSelectedIndex(-1). But clearing the selection on an editable combo fires an action event. If the text field has focus, zoomEdited would then call toString() on a null selected item and throw. So I detach comboListener around the unselect, exactly as revalidateZoomItems detaches it around its rebuild, and attach it again before applying the zoom. setZoomFactor writes the text afterwards, so the editor text is not left as the empty string that unselecting puts there.

The wheel handler is a small private inner class. A new top-level listener class, like the sibling Zoom*Listener classes, would mean another file, and this behaviour needs the private stepping code anyway. It goes on the combo itself. The editor text field has no wheel listener, so wheel events over it probably reach the combo as the nearest ancestor that listens. If the popup is open, the handler returns without consuming, so the list scrolls as usual. A rotation of zero is ignored. A negative rotation, rolling away from the user, zooms in. The event is consumed once the handler has acted, so no enclosing scroll pane scrolls as well. I deliberately do not call returnFocus here, because moving focus to the document when the user merely rolls the wheel over the toolbar would be surprising.

The stepping method also refuses to act when the box is disabled, because a disabled zoom control should not change the zoom even if a wheel event still reaches it. It refuses when the current document view is null, the same check returnFocus makes. For toolbar buttons or menu actions I add public zoomIn and zoomOut methods, one step each, returning whether the zoom changed. The toolbar keeps a reference to the box and can call them.

clean() nulls showApplication, and from then on getCurrentDocumentView throws. A wheel roll over a cleaned-up box would reach that NullPointerException. So clean() removes the wheel listener before uninstalling the UI, and I extend its comment to say the wheel no longer triggers zooming. The class Javadoc gets one line about the wheel so the behaviour is discoverable.

A few examples. In normal view, after fit has set the zoom to 37, one notch up gives candidates 400, 300, 200, 150, 100, 75, 66 and 50 above 37. The smallest of them is 50, so the zoom becomes 50, fit is turned off and the text reads "50%". Today the same roll does nothing and the zoom stays 37 in fit mode. At 100 in normal view, two notches down go first to 75 and then to 66, and the zoom is set once to 66. In preview mode at 100, a notch up finds nothing above 100 among 100, 75, 66, 50, 33 and 25, so nothing changes. Under tr_TR the items read "%150" and so on, parse to the same numbers, and the text is written as "%50".

None of this changes what callers see today. The constructor list, the revalidated lists, the MIN_FACTOR/MAX_FACTOR values, the setZoomText output and the FIT constant stay identical, and zoomSelected and zoomEdited are untouched. The toolbar's calls to setZoomFactor, setZoomText, revalidateZoomItems, setZoomToFitAtDocumentView and clean keep their signatures and results.

A test should pin down several things. First, the item texts for both locales are byte-for-byte what they were. Second, zoomIn from a factor between entries lands on the nearest larger entry and turns fit off. Third, stepping past 400 in normal view, or past 100 in preview mode, returns false and leaves the zoom alone. Fourth, a multi-notch wheel event applies the combined step once. Fifth, a wheel event with the popup open is neither handled nor consumed. Sixth, stepping while the text field has focus and the selected item is FIT does not throw and leaves the selection cleared.

@@ -12,6 +12,8 @@
 import com.tf.showviewer.util.ClipboardUtil;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -20,6 +22,7 @@
 
 /**
  * default와 page list에 따라 zoom combobox를 설정한다.
+ * Rolling the mouse wheel over the box steps the zoom to the next listed factor.
  */
 public class SVSZoomComboBox extends TFComboBox {
 
@@ -52,6 +55,9 @@
     protected int MAX_FACTOR = 400;
 
     protected ZoomComboListener comboListener;
+
+    /** Steps the zoom through the listed factors when the wheel is rolled over the box. */
+    protected MouseWheelListener wheelHandler;
 
     /**
      * constructor
@@ -84,6 +90,7 @@
             getEditor().getEditorComponent().addKeyListener(new ZoomKeyListener(this));
         }
         addPopupMenuListener(new ZoomPopupListener(this));
+        addMouseWheelListener(wheelHandler = new ZoomWheelHandler());
 
         initFocusListener();
     }
@@ -101,27 +108,47 @@
     }
 
     private void setDefaultZoomItems() {
-        for (int i = 0; i < aZoom.length; i++) {
-            // The Turkish locale puts the percent sign first, as in "%150", instead of "150%".
-            if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
-                addItem("%" + aZoom[i]);
-            } else {
-                addItem(aZoom[i] + "%");
-            }
-        }
-
-        for (int i = 0; i < bZoom.length; i++) {
-            if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
-                addItem("%" + bZoom[i]);
-            } else {
-                addItem(bZoom[i] + "%");
-            }
-        }
-
-        addItem(FIT);
+        addZoomItems(false);
 
         // Nothing is selected at first, so no zoom is applied just by building the list.
         setSelectedIndex(-1);
+    }
+
+    /**
+     * zoom list 항목을 추가한다.
+     * 
+     * @param pageListOnly
+     *            true면 page list(bZoom)만, false면 default와 page list, FIT를 모두 추가
+     */
+    private void addZoomItems(boolean pageListOnly) {
+        if (!pageListOnly) {
+            for (int i = 0; i < aZoom.length; i++) {
+                addItem(formatZoomText(aZoom[i]));
+            }
+        }
+
+        for (int i = 0; i < bZoom.length; i++) {
+            addItem(formatZoomText(bZoom[i]));
+        }
+
+        if (!pageListOnly) {
+            addItem(FIT);
+        }
+    }
+
+    /**
+     * 현재 locale에 맞게 퍼센트 기호를 붙인다.
+     * 
+     * @param factor
+     *            배율 숫자 문자열
+     * @return 화면에 표시할 zoom 문자열
+     */
+    private static String formatZoomText(String factor) {
+        // The Turkish locale puts the percent sign first, as in "%150", instead of "150%".
+        if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
+            return "%" + factor;
+        }
+        return factor + "%";
     }
 
     /**
@@ -142,36 +169,17 @@
         int zoomFactor = getCurrentDocumentView().getUserZoomFactor();
 
         // preview, notes, outline 모드일 때에만 page list 만을 지원한다.
-        if (getCurrentDocumentView().isPreviewMode() || getCurrentDocumentView().isNotesMode() ||
-                getCurrentDocumentView().isOutlineMode()) {
-
-            for (int i = 0; i < bZoom.length; i++) {
-            	if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
-            		addItem("%" + bZoom[i]);
-            	} else {
-            		addItem(bZoom[i] + "%");
-            	}
-            }
+        // page normal view 에서는 default와 page list 모두 표시한다
+        boolean pageListOnly = getCurrentDocumentView().isPreviewMode()
+                || getCurrentDocumentView().isNotesMode()
+                || getCurrentDocumentView().isOutlineMode();
+
+        addZoomItems(pageListOnly);
+
+        if (pageListOnly) {
             MIN_FACTOR = 25;
             MAX_FACTOR = 100;
         } else {
-            // page normal view 에서는 default와 page list 모두 표시한다
-        	for (int i = 0; i < aZoom.length; i++) {
-        		if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
-        			addItem("%" + aZoom[i]);
-        		} else {
-        			addItem(aZoom[i] + "%");
-        		}
-            }
-            
-            for (int i = 0; i < bZoom.length; i++) {
-            	if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
-            		addItem("%" + bZoom[i]);
-            	} else {
-            		addItem(bZoom[i] + "%");
-            	}
-            }
-            addItem(FIT);
             MIN_FACTOR = 10;
             MAX_FACTOR = 400;
         }
@@ -210,12 +218,7 @@
             return;
         }
 
-        if ( LocaleManager.getLocale().toString().equals("tr_TR") ) {
-            ((JTextField) getEditor().getEditorComponent()).setText("%" + String.valueOf(zoomFactor));
-        }
-        else {
-            ((JTextField) getEditor().getEditorComponent()).setText(String.valueOf(zoomFactor) + "%");
-        }
+        ((JTextField) getEditor().getEditorComponent()).setText(formatZoomText(String.valueOf(zoomFactor)));
     }
 
     /**
@@ -311,6 +314,101 @@
     }
 
     /**
+     * Steps the zoom one factor up the list currently shown in the box.
+     * 
+     * @return true if the zoom changed
+     */
+    public boolean zoomIn() {
+        return stepZoom(true, 1);
+    }
+
+    /**
+     * Steps the zoom one factor down the list currently shown in the box.
+     * 
+     * @return true if the zoom changed
+     */
+    public boolean zoomOut() {
+        return stepZoom(false, 1);
+    }
+
+    /**
+     * 목록에 있는 배율을 기준으로 zoom을 여러 단계 이동한다.
+     * 
+     * @param zoomIn
+     *            true면 더 큰 배율로, false면 더 작은 배율로 이동
+     * @param steps
+     *            이동할 단계 수
+     * @return 배율이 바뀌었으면 true
+     */
+    protected boolean stepZoom(boolean zoomIn, int steps) {
+        if (!isEnabled() || steps <= 0 || getCurrentDocumentView() == null) {
+            return false;
+        }
+
+        int nZoom = getCurrentDocumentView().getUserZoomFactor();
+        int nTarget = nZoom;
+        for (int i = 0; i < steps; i++) {
+            int nNext = findListedFactor(nTarget, zoomIn);
+            if (nNext == -1) {
+                // The end of the list is reached; the steps found so far still apply.
+                break;
+            }
+            nTarget = nNext;
+        }
+
+        if (nTarget == nZoom) {
+            return false;
+        }
+
+        // Without the listeners, unselecting cannot reach zoomEdited, which would read the null
+        // selected item.
+        removeActionListener(comboListener);
+        removeItemListener(comboListener);
+        setSelectedIndex(-1);
+        addActionListener(comboListener);
+        addItemListener(comboListener);
+
+        // Stepping always leaves the fit state, as typing a factor does.
+        setZoomFactor(nTarget, false);
+        return true;
+    }
+
+    /**
+     * 현재 목록에서 주어진 배율 바로 위 또는 아래의 배율을 찾는다.
+     * 
+     * @param current
+     *            기준 배율
+     * @param zoomIn
+     *            true면 더 큰 배율, false면 더 작은 배율을 찾는다
+     * @return 찾은 배율, 없으면 -1
+     */
+    private int findListedFactor(int current, boolean zoomIn) {
+        // The items are read back so the steps always follow the list the box shows.
+        int nTarget = -1;
+        int nCount = getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            Object item = getItemAt(i);
+            if (item == null || item.toString().equals(FIT)) {
+                continue;
+            }
+            int nFactor = getCheckedFactor(item.toString());
+            if (nFactor == -1) {
+                continue;
+            }
+            if (zoomIn) {
+                if (nFactor > current && (nTarget == -1 || nFactor < nTarget)) {
+                    nTarget = nFactor;
+                }
+            } else {
+                if (nFactor < current && (nTarget == -1 || nFactor > nTarget)) {
+                    nTarget = nFactor;
+                }
+            }
+        }
+        return nTarget;
+    }
+
+    /**
      * 현재 DocumentView로 포커스를 돌려준다.
      */
     protected void returnFocus() {
@@ -346,7 +444,8 @@
 
     public void clean() {
         // After this, any call that needs the active view throws NullPointerException, because
-        // showApplication is null.
+        // showApplication is null. The wheel is detached first so it can no longer step the zoom.
+        removeMouseWheelListener(wheelHandler);
         ui.uninstallUI(this);
         showApplication = null;
     }
@@ -509,4 +608,23 @@
             return showApplication.getIBasePane().getCurrentView();
         return view;
     }
+
+    /**
+     * 콤보 박스 위에서 휠을 굴리면 목록의 배율을 단계별로 이동한다.
+     */
+    private class ZoomWheelHandler implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // While the list is open, the wheel scrolls the list as usual.
+            if (isPopupVisible()) {
+                return;
+            }
+            int nRotation = e.getWheelRotation();
+            if (nRotation == 0) {
+                return;
+            }
+            // Rolling away from the user (negative rotation) zooms in, toward the user zooms out.
+            stepZoom(nRotation < 0, Math.abs(nRotation));
+            e.consume();
+        }
+    }
 }
